After a refresh, the list restores its selection from the panel's current row or from the stored selPaths, but it never checks those positions against the rows the model now holds. When entries have been removed, it selects rows past the end of the list. Those stale indices are then reported back as the current selection. A holder whose index paths and provider paths do not line up, or that has null entries, makes the refresh fail outright. The refresh should select only rows that exist and should ignore malformed paths instead of throwing.

The selection restore in showChanges works in two stages. First it works out a set of indices. In the one-object-per-line case that set is the panel's current position minus one. Otherwise it reads the entries for this list out of the SelPathsHolder named by getSelPathNameToUse. If that holder has no paths, it keeps the indices read from the list before the refresh. Second, after setModel(model) has cleared the selection, it adds every index that is zero or more as a one-row interval on the selection model.

Nothing in either stage compares an index with model.getSize(). The stored paths were recorded when the list had a different content, and the panel's current position is a 1-based number that can lag behind the model. A stale value therefore goes straight into addSelectionInterval. DefaultListSelectionModel accepts it without complaint, so the list ends up with a selected row that does not exist. getCurrentSelPaths then returns that row, and the next valueChanged can write it back into the panel's selPaths, so the bad selection spreads.

Take a model that now holds 3 rows and a stored path {{5}} whose only provider is this list. Today selectedIndices becomes [5] and row 5 is selected. With the change, index 5 fails the index < rowCount test and the list ends up with nothing selected. In the one-object-per-line case, a current position of 4 against 3 rows selects row 3 today, and selects nothing under the new rule, because only positions from 1 to rowCount map to a row.

The second weakness is the shape of the holder. The loop reads provs[i] for every i below selPaths.length and then walks provPath.length. A provider array that is shorter than the index array throws ArrayIndexOutOfBoundsException, and a null entry in the provider array throws NullPointerException. A null array from getSelIndexes fails even earlier, at selPaths.length. Any of these aborts the whole refresh, and it does so after nothing has been detached yet, so the user sees the exception and a list that was never rebuilt. Such a path cannot be matched to this list in any case. Giving it -1 is already how the loop treats paths this list does not take part in, so I reuse that convention with a continue. A null selPaths array falls into the branch that keeps the previous indices, the same as an empty one.

I read the row count once, right after getting the model. showChanges hands the same model object back to setModel, so the size does not change between the computation and the restore. A single rowCount can therefore serve both the current-position check and the final loop. I considered clamping out-of-range indices to the last row instead of dropping them, but that would invent a selection the user never made, and in a list that drives other views through selPathNamesToUpdate it would show a different object. Dropping stale rows is the conservative choice and matches how -1 entries are already skipped.

I put the bounds check in the restore loop rather than in each branch. That way it also covers the indices kept from before the refresh and the values read out of selPath[pos], which are only checked to be a valid position in the path, not a valid row. The one-object-per-line branch gets its own check because it builds its single index from a 1-based position. With no valid position it now yields an empty array instead of a lone -1. The effect is the same, and the intent is clearer.

Callers that set up a list and call showChanges with consistent data see no difference: every index that was in range before is still added in the same order. Tests should pin down four things. A stored path pointing beyond the model's size leaves the selection empty. A current position above the row count selects nothing. A holder with fewer provider paths than index paths still refreshes and keeps the valid entries. A null entry in either array is skipped rather than thrown on. The comments about kept indices and about restoring intervals need to mention the new conditions.

@@ -121,20 +121,25 @@
     OListModel model = getObjectListModel();
     ListSelectionModel selectionModel = getSelectionModel();
     int[] selectedIndices = getSelectedIndices();
+    // The same model is set back below, so its size bounds every index that can be restored.
+    int rowCount = model.getSize();
 
     DPanel panel = getDPanel();
     if(model.isDifferentObjectEachLine()){
       int index = panel.getCurrentObjectPosition(getOSetName());
 
-      // The current row is the only one reselected.
-      selectedIndices = new int[]{index - 1};
+      // The current row is the only one reselected. Positions are 1-based; a position of 0 or one
+      // beyond the rows the model now holds leaves the list without selection.
+      if(index >= 1 && index <= rowCount) selectedIndices = new int[]{index - 1};
+      else selectedIndices = new int[0];
     }else{
       SelPathsHolder holder = panel.getSelPaths(getSelPathNameToUse());
       int[][] selPaths = holder.getSelIndexes();
       SelPathProvider[][] provs = holder.getSelPathProviders();
 
-      // With no stored paths the indices read from the list before the refresh are kept.
-      if(selPaths.length > 0){
+      // With no stored paths (or a null array) the indices read from the list before the refresh
+      // are kept.
+      if(selPaths != null && selPaths.length > 0){
         int selPathsLength = selPaths.length;
 
         selectedIndices = new int[selPathsLength];
@@ -146,7 +151,13 @@
           boolean thisFound = false;
           for(int i = 0; i < selPathsLength; i++){
             selPath = selPaths[i];
-            provPath = provs[i];
+            // A holder may carry fewer provider paths than index paths, or null entries; such a path
+            // cannot be matched to this list and selects nothing.
+            provPath = (provs != null && i < provs.length) ? provs[i] : null;
+            if(selPath == null || provPath == null){
+              selectedIndices[i] = -1;
+              continue;
+            }
 
             thisFound = false;
             // A path is only used if this list appears among its providers; for other paths the
@@ -193,7 +204,9 @@
     for(int i = 0; i < selectedIndices.length; i++){
       index = selectedIndices[i];
       // Each index is added as a one-row interval, so several paths give a multiple selection.
-      if(index >= 0) selectionModel.addSelectionInterval(index, index);
+      // Rows the model no longer holds, as after entries were removed, are skipped instead of
+      // selecting past the end of the list.
+      if(index >= 0 && index < rowCount) selectionModel.addSelectionInterval(index, index);
     }
 
     // Re-add the listeners removed above
